The reset password screen only tells the user about a bad entry after submit is pressed. It reports one problem per press, in a toast that soon disappears, so someone with two bad fields has to press, fix and press again. We want a filled field that is too short, or a confirmation that differs from the new password, to be marked on the field itself as soon as the user moves on from it. A refused submit should mark the field too. Marks should go away once the problem is fixed. Empty fields stay unmarked. The limits, messages, check order, toast and focus on submit stay as they are.

All validation on this screen sits in the submit branch of onClick. It looks at the old password's length, then the new password's length, then whether the new password equals the confirmation. The first failure shows a long toast, moves focus to the offending field and breaks out. Until that press nothing tells the user that an entry is unacceptable, even though afterTextChanged already keeps current copies of all three texts.

Take an old password of "abc12", a new one of "secret9" and a confirmation of "secret8". Today the press finds that 5 is below 6, shows the length toast and focuses the old password. The mismatch goes unmentioned. The user fixes the first field, presses again and only then hears about the confirmation. By that time the first toast is long gone, and nothing on any field records what was wrong with it.

The natural moment to judge a field is when the user leaves it. Judging on every keystroke would be easy to hang on afterTextChanged, but it would complain about "s" on the way to "secret9", and the confirmation would be wrong until its very last character. So I want the activity to listen for focus changes on the three fields as well and act only when focus is lost. For the mark itself, setError on EditText is enough: it belongs to the platform, shows an icon in the field, and shows its message when the field has focus. It needs no new view in the layout and no new text, because the two existing string resources already describe the two failures.

The rules must not exist twice, once for leaving a field and once for submit. I move them into two small helpers that return either the message or null. lengthError covers the old and new passwords, and confirmError covers the match. Submit then asks the same helpers, in the same order as before, through rejectField, which shows the toast, requests focus, sets the mark and reports whether it refused anything. The short-circuit in the condition replaces the chain of breaks, so there is still at most one toast per press.

The present length test reads as under 6 and also at most 20. Anything under 6 is necessarily at most 20, so the second half never changes the result and the test reduces to length below 6. I write it that way in lengthError. A password of 5 characters is refused and one of 6 is accepted, as now, and longer ones get the same answer they get today. Giving the limit a different meaning would be a separate decision, so I leave it alone.

Both helpers treat an empty field as having nothing to report. Otherwise merely moving through an untouched form would leave marks on fields the user has not reached yet. confirmError also wants the new password to be filled, since a confirmation typed first has nothing to be compared with. This does not weaken submit, because afterTextChanged enables the button only while all three texts are non-empty. The texts are null until the first edit, and TextUtils.isEmpty covers that case when focus moves before anything is typed.

On focus loss I refresh the marks of all three fields rather than working out which view was left. The confirmation's verdict depends on two fields, so leaving the new password has to be able to mark the confirmation. Handling all of them in one go covers that without a special case. A field that has not been filled simply gets null, which is no mark.

With the example above, leaving the old password after "abc12" now marks it at once, well before submit can even be pressed. Leaving the confirmation with "secret8" marks that one too. If the user instead goes straight from the confirmation to submit, and touching the button leaves focus where it is, rejectField shows the length toast and requests focus for the old password. The confirmation thereby loses focus, the focus handler runs, and both problems are marked after a single press. The explicit setError in rejectField matters when the failing field already has focus, because then no focus change happens.

Marks also have to disappear at the right time. TextView documents that it resets an error when key events change that view's own text, but that does not cover setText from the clear buttons, and it does not cover the confirmation becoming right because the new password was edited. So afterTextChanged drops a mark once its helper returns null. With the new password at "secret1" and the confirmation marked at "secret8", changing the new password to "secret8" makes confirmError null and the mark goes. Emptying the new password does the same, since there is nothing left to compare.

Editing only ever removes marks and never adds them, which keeps the screen quiet while someone types. If a user retypes a marked field and it is still too short, the platform may drop the mark on the first key, and leaving the field puts it back. The check on getError in dropFixedError avoids resetting the error on every keystroke when there is none, which would otherwise ask for needless layout work.

LinkedActivity opens this screen only by naming the class in an Intent, so it needs nothing new. The one thing I would look at on a device is the layout: the error icon sits at the end of the field, and the clear button is probably close to it. If they collide, that is a matter for the layout file and not for this logic. I also bring the comments on the submit checks and at the top into line with the new behaviour.

A UI test should pin the boundary: "abc12" is marked after focus leaves and "abc123" is not. It should check that moving through empty fields marks nothing, that leaving the new password marks a confirmation that differs, and that correcting either side clears that mark. For submit, the example with two bad fields should give only the length toast, put focus on the old password and leave its mark in place.

@@ -3,7 +3,8 @@
  * locally when submit is pressed. The activity is the one TextWatcher for all three fields. Each
  * edit copies every field into the three String fields, shows a clear button only beside non-empty
  * fields, and enables submit only when all three hold text. The click handler tests lengths and
- * the match against those cached strings, not against the views directly.
+ * the match against those cached strings, not against the views directly. Leaving a field runs the
+ * same checks and marks each filled field that fails; an edit drops the marks that no longer hold.
  */
 package com.normevex.jiochatapp.ui.activitys.idam;
 
@@ -24,7 +25,8 @@
 
 import java.util.Map;
 
-public class MyAccountResetPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class MyAccountResetPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+    View.OnFocusChangeListener {
 
   /**
    * Disabled in findViewById and re-enabled by afterTextChanged only while all three fields are
@@ -98,6 +100,9 @@
     oldPasswordEdit.addTextChangedListener(this);
     newPasswordEdit.addTextChangedListener(this);
     confirmPasswordEdit.addTextChangedListener(this);
+    oldPasswordEdit.setOnFocusChangeListener(this);
+    newPasswordEdit.setOnFocusChangeListener(this);
+    confirmPasswordEdit.setOnFocusChangeListener(this);
     submitButton.setOnClickListener(this);
     submitButton.setEnabled(false);
   }
@@ -126,35 +131,54 @@
         break;
       case R.id.submit_action:
         // Checks run in order: old password length, then new password length, then new against
-        // confirm. The first failure shows a toast, focuses its field and breaks out, so at most
-        // one message appears per press. For example, an old password "abc12" (5 chars) stops at
-        // the first check even if the others would also fail.
-        if (oldPasswordText != null) {
-          // Only lengths under 6 reach the toast. A 25-character password passes this test.
-          if (oldPasswordText.length() < 6 && oldPasswordText.length() <= 20) {
-            Toast.makeText(this, getResources().getString(R.string.idam_id_reset_password_tips1),
-                Toast.LENGTH_LONG).show();
-            oldPasswordEdit.requestFocus();
-            break;
-          }
+        // confirm. The first failure shows a toast, focuses and marks its field and skips the
+        // rest, so at most one toast appears per press. For example, an old password "abc12"
+        // (5 chars) stops at the first check even if the others would also fail.
+        if (!rejectField(oldPasswordEdit, lengthError(oldPasswordText))
+            && !rejectField(newPasswordEdit, lengthError(newPasswordText))) {
+          rejectField(confirmPasswordEdit, confirmError());
         }
-        if (newPasswordText != null) {
-          if (newPasswordText.length() < 6 && newPasswordText.length() <= 20) {
-            Toast.makeText(this, getResources().getString(R.string.idam_id_reset_password_tips1),
-                Toast.LENGTH_LONG).show();
-            newPasswordEdit.requestFocus();
-            break;
-          }
-        }
-        // equals compares case and characters exactly, so "Secret1" against "secret1" shows the
-        // mismatch toast and moves focus to the confirm field.
-        if ((newPasswordText != null) && (confirmPasswordText != null) && !newPasswordText
-            .equals(confirmPasswordText)) {
-          Toast.makeText(this, getResources().getString(R.string.idam_link_confirm_tips),
-              Toast.LENGTH_LONG).show();
-          confirmPasswordEdit.requestFocus();
-        }
-        break;
+        break;
+    }
+  }
+
+  @Override
+  public final void onFocusChange(View v, boolean hasFocus) {
+    // All fields are refreshed because leaving the new password can also settle the confirm field.
+    if (!hasFocus) {
+      oldPasswordEdit.setError(lengthError(oldPasswordText));
+      newPasswordEdit.setError(lengthError(newPasswordText));
+      confirmPasswordEdit.setError(confirmError());
+    }
+  }
+
+  /** Returns the message for a filled field under 6 characters, otherwise null. */
+  private String lengthError(String text) {
+    return !TextUtils.isEmpty(text) && text.length() < 6
+        ? getResources().getString(R.string.idam_id_reset_password_tips1) : null;
+  }
+
+  /** Returns the message when both new fields are filled and differ, case included, else null. */
+  private String confirmError() {
+    return !TextUtils.isEmpty(newPasswordText) && !TextUtils.isEmpty(confirmPasswordText)
+        && !newPasswordText.equals(confirmPasswordText)
+        ? getResources().getString(R.string.idam_link_confirm_tips) : null;
+  }
+
+  /** Reports a failed submit check on its field. Returns false when error is null. */
+  private boolean rejectField(EditText field, String error) {
+    if (error == null) {
+      return false;
+    }
+    Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+    field.requestFocus();
+    field.setError(error);
+    return true;
+  }
+
+  private void dropFixedError(EditText field, String error) {
+    if (error == null && field.getError() != null) {
+      field.setError(null);
     }
   }
 
@@ -184,6 +208,10 @@
     clearNewButton.setVisibility(newPasswordText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     clearConfirmButton
         .setVisibility(confirmPasswordText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    // Typing only removes marks that no longer hold; new ones wait for focus loss or submit.
+    dropFixedError(oldPasswordEdit, lengthError(oldPasswordText));
+    dropFixedError(newPasswordEdit, lengthError(newPasswordText));
+    dropFixedError(confirmPasswordEdit, confirmError());
     // TextUtils.isEmpty treats null and "" alike; here the strings are never null because they
     // were just read from the views.
     submitButton.setEnabled(!TextUtils.isEmpty(oldPasswordText)
